When the handler resolves a cached value, it shifts it by the top-left corner of the requesting node's bounds. Those bounds are always computed with the same fixed setting. Some screens put the requester inside a scrolled or clipped parent, where part of it lies outside what is visible. Callers there need the offset taken from the clipped bounds instead. Today there is no way to ask for that.

The handler should let this be chosen once per node when it is created, and also per call. Existing callers must keep exactly today's results.

The static resolveCached method makes a few checks. The handler must be attached, `initialized` must be set, and the requesting node must be attached. If the provider then returns a value, the method translates it by `root.boundsOf(parent, false).topLeft()`, where root is this node's own coordinator. The second argument of `boundsOf` is hard-wired to false. By its position and by the comment above it, it is probably the switch that decides whether the requester's bounds are clipped to what its ancestors show. Nothing in the class lets anyone pass true, so every result uses the unclipped rectangle.

Unclipped is a reasonable default, and callers rely on it today, so it has to stay the default. Still, the class exists to place values in this node's coordinate space for visibility requests. For a requester that is partly scrolled out of a parent, the visible corner is often the better anchor. A caller who wants that has no option. It would have to copy the body of resolveCached and change one literal.

I want the choice available at two levels. First, a per-node setting: a public boolean field next to `entries` and `initialized`, written in the same plain public-field style the class already uses. I call it `clipRequesterBounds`, and it defaults to false. Second, a per-call override: a four-argument resolveCached that takes the flag explicitly. The existing three-argument resolveCached stays with the same signature and becomes a one-line delegate that passes `handler.clipRequesterBounds`. Code calling the three-argument form compiles as before, and with the default it gets exactly today's value.

I also add a constructor that takes the flag, so a node can be created already configured. Adding any constructor removes the implicit no-argument one. A no-argument constructor therefore has to be written out, chaining to the new one with false. Anything that creates the node without arguments today keeps working, and the implicit call to NodeMeasure's no-argument constructor is the same one the current default constructor makes.

I considered other ways to do this. One is to flip the literal to true. That changes results for everyone, which I don't want. Another is to put the flag on the `BoundsProvider` or read it from the provider. But the provider only supplies the value to translate, while the translation belongs to this node's coordinator, so the choice belongs with the node. A third option is only a per-call parameter. That would force every caller that wants clipping to remember the flag each time. The work inside processRequest, in the RequestLambda and WebUiShortcutAction it builds, probably goes through resolveCached as well, and those objects capture `this` rather than any flag. A field on the node is what lets that path change behaviour without touching their constructors. The five-argument WebUiShortcutAction constructor and the way processRequest calls it stay exactly as they are.

The guard order does not change. The checks on isAttached, on `initialized`, and on whether the requester is attached still come first and still return null. The provider is still asked only after those checks pass. The flag affects only the one `boundsOf` call at the end, so every null path behaves as before whatever the flag is. A null handler in the three-argument form still fails with a NullPointerException, as it does today on `handler.isAttached`. The failure now happens one step earlier, when the field is read.

Here is an example, assuming `boundsOf` clips in the way its flag suggests. A requester extends to the left of a parent that clips it at x = 0. Its unclipped bounds have top-left (-20, 10), and its clipped bounds have top-left (0, 10). The provider returns a value at (5, 5). Under the present lines, the result is (5, 5) shifted by (-20, 10), which is (-15, 15). Under the new lines with the default field, or with the four-argument form and false, the result is still (-15, 15). With the flag true, the result is (5, 5) shifted by (0, 10), which is (5, 15). In a second case, where the requester is not attached, the result is null both before and after, whatever the flag is, and the provider is never called.

Some comments have to change along with the code. The header describes what resolveCached gives, so it should mention the option. The comment above the translate line says the shift uses the bounds "as this node's coordinator computes them", and it needs to say when they are clipped. The note about `initialized` stays true because that logic is unchanged. I also document the new field and the overloads briefly, in the same line-comment style.

A test should check several things. The three-argument resolveCached on a freshly constructed node gives the same value as before. Setting `clipRequesterBounds`, or passing true to the four-argument form, makes `boundsOf` receive true. The no-argument constructor leaves the field false. The constructor that takes the flag stores it. Every null path returns null regardless of the flag, and the provider is not called when the requester is detached.

@@ -3,6 +3,10 @@
  * scope, and that shifts a provided value into its own coordinate space. resolveCached gives a
  * result only after onLayoutReady has set initialized, and only while this node and the requesting
  * node are both attached. In every other case it returns null.
+ *
+ * The requester's bounds used for that shift are taken unclipped by default. Setting
+ * clipRequesterBounds, or passing the flag to the four-argument resolveCached, asks this node's
+ * coordinator for the clipped bounds instead.
  */
 package app.module.webui;
 
@@ -36,7 +40,25 @@
     public ViewRequester entries;
     public boolean initialized;
 
+    // Chooses the bounds the three-argument resolveCached shifts by: false keeps the unclipped
+    // bounds, true asks for them clipped. The four-argument form ignores this field.
+    public boolean clipRequesterBounds;
+
+    public ModuleActionHandler() {
+        this(false);
+    }
+
+    public ModuleActionHandler(boolean clipRequesterBounds) {
+        this.clipRequesterBounds = clipRequesterBounds;
+    }
+
+    // Resolves with the clipping chosen on the handler itself.
     public static final SemanticsValue resolveCached(ModuleActionHandler handler, NodeCoordinator node, BoundsProvider provider) {
+        return resolveCached(handler, node, provider, handler.clipRequesterBounds);
+    }
+
+    // Resolves with the clipping given by clipBounds, whatever the handler's own setting is.
+    public static final SemanticsValue resolveCached(ModuleActionHandler handler, NodeCoordinator node, BoundsProvider provider, boolean clipBounds) {
         // Until onLayoutReady runs, initialized stays false, so every call returns null whatever
         // the provider would give.
         if (!handler.isAttached || !handler.initialized) {
@@ -60,8 +82,8 @@
         }
 
         // Shifts the provided value by the top-left corner of the requester's bounds, as this
-        // node's coordinator computes them.
-        return cached.translate(root.boundsOf(parent, false).topLeft());
+        // node's coordinator computes them, clipped only when clipBounds is true.
+        return cached.translate(root.boundsOf(parent, clipBounds).topLeft());
     }
 
     @Override
